The product selection screen crashes on opening when the "productList" extra holds text that cannot be decoded as a list of products, or the JSON literal null. When the extra is missing or blank, the screen never updates its empty state. In all these cases it should open with an empty list and show the empty state. Decoding failures should be logged so the bad data can be traced.

Today onCreate reads the "productList" extra and passes any non-blank text straight to Gson().fromJson, with nothing around the call to catch a failure. Gson reports malformed JSON, or JSON of the wrong shape, with a JsonSyntaxException. That exception leaves onCreate, so the activity crashes instead of opening. There is a second way to fail: for the text null, fromJson returns null, but list is declared as a non-null List<InvoiceProductResponse>, so this case also ends in an exception. The third gap is quieter. In onCreate, updateEmptyState is called only inside the non-blank branch, so with a missing or blank extra the views open with whatever visibility the layout gives them, as the present comment admits.

I want all of these cases to end in the same state, which is empty lists followed by a call to updateEmptyState. I therefore keep the isNullOrBlank check, wrap only the fromJson call in a try, and move updateEmptyState below the check so that it always runs. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, because an unrelated programming error should still surface. Finishing the activity on bad data would be an alternative, but the user would see the screen vanish without explanation, whereas the code already has an empty state for having nothing to display. A dedicated message on screen would probably need a new string resource, so I leave that out and write the cause to the log under the existing "pro" tag.

Two inputs show the difference. With the extra set to {}, fromJson expects an array, finds an object and throws, and the screen does not open. Under the new code the exception is logged with its stack trace, list is null, and list.orEmpty() adds nothing to products or allProducts. The later Log.e line then prints []. With the extra set to null as JSON text, the present code fails on the non-null list. The new code declares list as nullable and treats it as empty, without a decoding log entry, because Gson raises no error there. A valid array still fills both lists in the same order and then calls updateEmptyState, as it does now.

The visible change for a missing or blank extra is that updateEmptyState now runs, which should bring up the empty image. InvoiceManageActivity opens this screen with an explicit Intent. I still have to check whether it always puts the extra in, but either way it needs no change. updateEmptyState probably uses the adapter, and that is safe because the adapter is already assigned to productRv before this block.

Tests should launch the activity with no extra, a blank one, {}, a truncated array such as [{, and the text null, and assert each time that it opens with no rows and the empty image showing. One more case with a valid array should pin down that every product still appears in its original order.

@@ -21,6 +21,7 @@
 import co.evnero.bossemployee.R
 import co.evnero.bossemployee.data.response.InvoiceProductResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_invoice_manage_product_list.*
 import java.util.Locale
@@ -74,23 +75,28 @@
         productRv.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
         productRv.adapter = adapter
 
-        // If the extra is missing or blank, decoding and updateEmptyState are skipped, and the
-        // views keep the visibility set in the layout.
-        intent.getStringExtra("productList")?.let {
-            if (!it.isNullOrBlank()) {
-                val list: List<InvoiceProductResponse> = Gson().fromJson(
-                    intent.getStringExtra("productList"),
+        // If the extra is missing, blank or cannot be decoded, both lists stay empty and
+        // updateEmptyState shows the empty image.
+        val productListJson = intent.getStringExtra("productList")
+        if (!productListJson.isNullOrBlank()) {
+            // Gson returns null for the JSON literal null, so list is nullable.
+            val list: List<InvoiceProductResponse>? = try {
+                Gson().fromJson<List<InvoiceProductResponse>?>(
+                    productListJson,
                     object : TypeToken<List<InvoiceProductResponse>>() {}.type
                 )
+            } catch (e: JsonParseException) {
+                Log.e("pro", "Cannot decode the productList extra", e)
+                null
+            }
 
-                products.clear()
-                products.addAll(list)
+            products.clear()
+            products.addAll(list.orEmpty())
 
-                allProducts.clear()
-                allProducts.addAll(list)
-                updateEmptyState()
-            }
+            allProducts.clear()
+            allProducts.addAll(list.orEmpty())
         }
+        updateEmptyState()
 
         Log.e("pro", Gson().toJson(products))
     }
